The stay screen tests claim that a blank request to the front desk is refused, but they only try an empty field. A message made of nothing but spaces is just as blank and is never tried, so a screen that lets one through would still pass. The refusal check also looks only for the warning and would not notice the screen saying at the same time that the request was sent. Cover the spaces-only message, check that a refused request is not confirmed as sent, and check that a real message still goes through afterwards.

The request part of the long test taps `stay_request` while the field is still empty, waits for "Write a message first.", then types "Extra pillows, please" and waits for the banner that confirms the request. That gives one refused input and one accepted input. The refused one is the easiest blank of all: a field nobody has touched.

The gap is the input between those two. A guest who presses the space bar a few times and taps the button has written nothing the front desk can act on. Whether the screen refuses that depends on whether it tests for an empty string or a blank one, and the present lines cannot tell the two apart. I expect the screen probably tests for blank, since that is how this test describes the rule, but that has to be confirmed by running the new case against it. If the case fails, the fault is in the screen and the test should stand.

Take the two values side by side. With "" in the field, the present lines tap, see the warning and move on, and the new lines do the same with stricter checks around it. With three spaces, the present lines have nothing to say, because no step ever types them. Under the new lines the spaces go in first and the tap must bring up "Write a message first."; a screen that only checks for emptiness would accept the spaces, and the wait for the warning would not be satisfied.

The second weakness is that the refusal is judged by the warning alone. A screen that shows the warning and also puts up "Your request was sent to the front desk." passes today, since the later wait for that banner would be content with one already there. So after the warning I also require that no node carries both the `stay_banner` tag and that text. I match on the text as well as the tag because the banner may well carry other notices, and those should not make this check fail.

Order matters too. The obvious shortcut is to type the spaces in the long test, straight after the empty tap. By then the warning from the empty attempt could still be on screen, and waiting for it again would succeed whatever happened to the spaces. I therefore give the spaces a test of their own, where they are the first thing sent, and I assert that the warning is absent before the tap in both cases. That makes its appearance evidence about the message in the field at that moment.

A separate test needs a stay in the same state: checked in through the API, opened from its home row, and with the key collected. I would rather not copy the long `CheckInOnlineRequest` call, so that preparation moves into `openWithKey`, which takes the same token and stay as `open`. Collecting the key may not be strictly necessary for sending a request, but the long test does it before sending one, so following the same route avoids resting the new case on an assumption about when the request field is offered. The long test still keeps `calls`, because it reads the key back from the server to compare the room and door code.

The refusal steps are shared as well, in `sendRefusedRequest`, so the empty and the spaces-only messages are held to exactly the same standard. The confirmation banner is described once in `requestSent()`, and the same matcher serves for waiting until it appears and for asserting that it is absent. If the two were written out separately, a change of wording could leave the absence check passing for no reason, looking for text that no longer exists.

After the refusal, the new test types "Extra pillows, please" into the same field and waits for the confirmation. This pins down that a refused attempt does not leave the form stuck. It does not depend on whether `type` replaces the spaces or adds to them, since either way the field holds a real message. I do not assert that the warning vanishes after a successful send; these lines say nothing about that today, and it would be a new demand on the screen rather than a missing case.

One limit remains. The absence check runs right after the warning appears, so a confirmation that arrives later from a slow call could slip past it. A fixed pause would only slow the tests without settling the matter. The main regression, spaces being accepted in place of the warning, is still caught by the wait itself. No check in the long test is dropped, and the opening comment has to account for the additional test.

@@ -1,8 +1,9 @@
 /*
  * Drives the stay screen for demo stays created through Services.api. open saves a token and stay
  * in SavedStays, then taps that stay's row on the home screen. One test checks in through the API
- * first, then collects the key, sends a request, and checks out. Another cancels a demo stay. A
- * third saves a real stay under a bogus token to reach the gone notice and removes it.
+ * first, then collects the key, sends a request, and checks out. Another does the same up to the
+ * request and sends only spaces before a real message. A third cancels a demo stay. A fourth saves
+ * a real stay under a bogus token to reach the gone notice and removes it.
  */
 package net.zenmelor.stay
 
@@ -28,26 +29,33 @@
     fun collectsRequestsAndChecksOut() {
         val demo = runBlocking { Services.api.demo() }
         val calls = Services.api.forStay(demo.token)
-        // Checking in through the API first means the stay opens as checked in, so "Collect room
-        // key" is offered.
-        runBlocking { calls.checkInOnline(CheckInOnlineRequest("Alex", "Demo", "", "", "Passport", "1234", null, null, true, "data:image/png;base64,AAAA")) }
-        open(demo.token, demo.data)
-        tap("stay_collect")
-        waitForTag("stay_door_code")
+        openWithKey(demo.token, demo.data)
         // The key is read back from the API so the room and door code on screen can be compared
         // with what the server holds.
         val key = runBlocking { calls.stay().key!! }
         rule.onNodeWithTag("stay_room").assertTextContains("Room ${key.room}", substring = true)
         rule.onNodeWithTag("stay_door_code").assertTextContains(key.doorCode!!, substring = true)
-        // Sending with the field still empty expects "Write a message first." under the request
-        // button.
-        tap("stay_request")
-        waitForText("Write a message first.")
+        // The field is still empty here.
+        sendRefusedRequest()
         type("stay_request_text", "Extra pillows, please")
         tap("stay_request")
-        waitFor(hasTestTag("stay_banner") and hasText("Your request was sent to the front desk."))
+        waitFor(requestSent())
         tap("stay_checkout")
         waitForStatus("Checked out")
+    }
+
+    // A request of nothing but spaces is refused like an empty one, and a real message typed into
+    // the same field afterwards is still sent.
+    @Test
+    fun refusesRequestOfOnlySpaces() {
+        val demo = runBlocking { Services.api.demo() }
+        openWithKey(demo.token, demo.data)
+        // The spaces are the first thing sent, so the warning cannot be left over from another try.
+        type("stay_request_text", "   ")
+        sendRefusedRequest()
+        type("stay_request_text", "Extra pillows, please")
+        tap("stay_request")
+        waitFor(requestSent())
     }
 
     // A demo stay is cancelled and no longer offers cancelling.
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Checks in through the API before opening, so the stay opens as checked in and "Collect room
+     * key" is offered, then collects the key and waits for the door code.
+     */
+    private fun openWithKey(token: String, stay: Stay) {
+        runBlocking { Services.api.forStay(token).checkInOnline(CheckInOnlineRequest("Alex", "Demo", "", "", "Passport", "1234", null, null, true, "data:image/png;base64,AAAA")) }
+        open(token, stay)
+        tap("stay_collect")
+        waitForTag("stay_door_code")
+    }
+
+    /**
+     * Sends what is in the request field and expects a refusal. The warning must not be up before
+     * the tap, or waiting for it would prove nothing, and the request must not show as sent.
+     */
+    private fun sendRefusedRequest() {
+        rule.onNode(hasText("Write a message first.")).assertDoesNotExist()
+        tap("stay_request")
+        waitForText("Write a message first.")
+        rule.onNode(requestSent()).assertDoesNotExist()
+    }
+
+    private fun requestSent() = hasTestTag("stay_banner") and hasText("Your request was sent to the front desk.")
+
+    /**
      * Both the tag and the text must be on the same node, so any other text does not count.
      */
     private fun waitForStatus(label: String) = waitFor(hasTestTag("stay_status") and hasText(label))
